The soundboard service spells out each intent action name twice: once in the getter that reports it (play, pause, stop, skip, rewind) and again in the literal that the start-command dispatch compares against. The URL action exists only as a bare literal in the dispatch. Nothing ties these copies together, so a typo or rename in one place would quietly break the link between the actions the service advertises and the ones it actually handles. Each action name should be written once and shared. The strings themselves and the dispatch behaviour must not change.

Right now the service has five getters, getPlayAction through getRewindAction. Each returns a full string literal such as "com.mivorio.dev128364.app319852.soundboard.action.PLAY". Further down, onStartCommand reads the intent's action and compares it against the same five literals, plus a sixth for the URL action, in a chain of equals calls. So every action name appears twice in the class, and the long package-style prefix is repeated eleven times.

The weakness is that the two halves have to agree, and nothing enforces it. The getters are what the base class, and probably the notification and media controls, use to build the intents they send back to the service. The dispatch is what decides what happens when such an intent arrives. Suppose someone edits only the getter, for example to rename the action or fix a typo. The service would then advertise an action it no longer recognises. onStartCommand would fall through every branch and return START_NOT_STICKY without doing anything. The notification button would look fine but do nothing, and no error would be raised.

The fix is to give each name one home. I will declare a private static final prefix, "com.mivorio.dev128364.app319852.soundboard.action.", near the top of the class. Next to it go one constant per action, built as the prefix plus "PLAY", "PAUSE", "STOP", "SKIP", "REWIND" and "URL". The getters then return those constants, and the dispatch compares against the same constants. The prefix plus a literal suffix is a compile-time constant expression, so ACTION_PLAY is exactly the same interned string the literal used to be. Nothing observable changes for anyone who calls getPlayAction or sends an intent built from a literal elsewhere.

I considered another way that the code itself suggests: have onStartCommand call getPlayAction() and the other getters instead of introducing constants. That would also remove the duplication for five of the six actions. But the URL action has no getter in this class, and adding a new public getter just for this would widen the class's surface for no caller's benefit. Calling overridable-looking methods inside the dispatch also reads less directly than comparing against constants. The getters are all final here, so both approaches behave the same. Constants cover all six actions uniformly, so I prefer them.

I also thought about turning the if/else chain into a switch on the action string. The current chain is written as literal.equals(action), which copes with a null action from an intent that carries no action: every comparison is simply false. A switch on a null string throws a NullPointerException. That would change behaviour for such intents and would need a separate null guard. Keeping the chain, now as ACTION_PLAY.equals(action) and so on, preserves the null-safe form with no extra code. The order of checks stays as it is today: play, pause, skip, stop, rewind, then URL.

The URL branch is the only one written with braces around a single statement. Since I am rewriting that chain anyway, I will make it match the other branches. It becomes a plain else if followed by playUrl(intent) on the next line. That is purely cosmetic and does not change which method runs.

On visibility, I will keep the constants private. Code outside this class that needs an action name can already call the public getters on the service instance, and the test binds a SoundboardService and works with that instance. Making them public would invite other classes to depend on new names. I do not want that as part of a cleanup whose point is internal consistency. If another class later needs the URL action, exposing it can be its own decision.

Here are two concrete cases. Today an intent whose action is "com.mivorio.dev128364.app319852.soundboard.action.PAUSE" matches the second literal in the chain and calls pause(true). Afterwards the same intent matches ACTION_PAUSE, whose value is that identical string, and still calls pause(true). An intent with action "com.mivorio.dev128364.app319852.soundboard.action.URL" calls playUrl(intent) both before and after. An intent whose action is a lowercase "…action.play" matches nothing in either version, so the service does nothing and returns START_NOT_STICKY.

getRewindAction() returns "com.mivorio.dev128364.app319852.soundboard.action.REWIND" today. After the change it returns ACTION_REWIND. That constant is the prefix joined with "REWIND", which is the same characters. A caller comparing the result with equals, or even with == against a literal, sees no difference, because constant expressions are interned.

No comments become false. The note in onStartCommand says that a null intent, or an action matching none of the branches, is ignored and still returns START_NOT_STICKY, and that stays exactly true. The class header still describes the service as naming the five actions and the extra URL action. I will put a short comment above the constants saying that both the getters and the dispatch read from them, so the next maintainer knows where a new action belongs.

A test in the existing service test should pin the two halves together. For each of the five getters, build an Intent with that action, pass it to onStartCommand on the bound SoundboardService, and assert that the matching effect happens. For pause, stop and rewind, a state check after playing would do. The test should also assert that each getter returns its exact current string, so that an accidental change to the prefix is caught. A further case with an intent carrying a null action should confirm that onStartCommand returns START_NOT_STICKY without throwing, which guards against anyone later converting the chain to a switch.

Nothing else in the class needs to move. requestFocus, onPrepared and the onPlayRequested override do not mention the action strings. The audio usage and content type getters are unrelated. The changes come down to the new constants at the top, five return statements, and the comparison chain in onStartCommand.

@@ -15,6 +15,16 @@
 
 public class SoundboardService extends AudioService
 {
+	// Intent actions understood by this service. The action getters and the dispatch in
+	// onStartCommand both read from these, so each action name is written only once.
+	private static final String ACTION_PREFIX = "com.mivorio.dev128364.app319852.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
 	@Override
 	protected final void onTitleChanged(String strTitle) 
 	{
@@ -40,31 +50,31 @@
 	@Override
 	public final String getPlayAction() 
 	{
-		return "com.mivorio.dev128364.app319852.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction() 
 	{
-		return "com.mivorio.dev128364.app319852.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() 
 	{
-		return "com.mivorio.dev128364.app319852.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getSkipAction() 
 	{
-		return "com.mivorio.dev128364.app319852.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction()
 	{
-		return "com.mivorio.dev128364.app319852.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 	
 	@Override
@@ -122,20 +132,18 @@
 			final String action = intent.getAction();
 			// A null intent or an action that matches none of these is ignored, and
 			// START_NOT_STICKY is still returned.
-			if ("com.mivorio.dev128364.app319852.soundboard.action.PLAY".equals(action))
+			if (ACTION_PLAY.equals(action))
 				onPlayRequested(intent);
-			else if ("com.mivorio.dev128364.app319852.soundboard.action.PAUSE".equals(action))
+			else if (ACTION_PAUSE.equals(action))
 				pause(true);
-			else if ("com.mivorio.dev128364.app319852.soundboard.action.SKIP".equals(action))
+			else if (ACTION_SKIP.equals(action))
 				skip();
-			else if ("com.mivorio.dev128364.app319852.soundboard.action.STOP".equals(action))
+			else if (ACTION_STOP.equals(action))
 				stopPlayback();
-			else if ("com.mivorio.dev128364.app319852.soundboard.action.REWIND".equals(action))
+			else if (ACTION_REWIND.equals(action))
 				rewind();
-			else if ("com.mivorio.dev128364.app319852.soundboard.action.URL".equals(action))
-			{
+			else if (ACTION_URL.equals(action))
 				playUrl(intent);
-			}
 		}
 		
 		return START_NOT_STICKY; // Means we started the service, but don't want it to
